When a plugin update adds new options to config.yml, gui.yml or mobs.yml, servers that already have those files never see them. The jar copy is written only when a file is missing, so an existing file stays as it was. Lookups for the new keys come back empty, and admins have no way to learn the options exist. A reload also turns a deleted file into an empty configuration instead of restoring it. Existing files should gain any options they lack, without losing anything the admin has set. Reload should behave the same way as startup.

Today `loadConfig` has two steps. If the file is missing it copies the bundled resource with `saveResource(resourceName, false)`, then it returns `YamlConfiguration.loadConfiguration(file)`. Because of the `false`, an existing file is never touched. That protects admins' edits, but it also means an existing file never learns about keys added to the jar copy later. For those keys, a lookup such as `getInt` or `getString` without an explicit fallback returns zero or null. Nothing tells the admin the option exists.

`reloadConfigurations` makes this worse because it bypasses `loadConfig` completely. It calls `YamlConfiguration.loadConfiguration` on each file directly. A deleted file reloads as empty, as its own comment admits, and the reload path gets none of the handling startup has. The root cause is that loading and "bring in the defaults" are not one operation, and the two entry points do not share one path.

I want a single loading path that does four things. It recreates a missing file. It reads the file strictly enough to know whether parsing failed. It fills in any leaf option the bundled copy has and the file lacks, and saves the file only if something was added. It attaches the bundled copy as the configuration's defaults, so lookups for unset keys return the shipped value. Reload then calls `loadConfig` for each of the three files, exactly as `loadConfigurations` does.

One alternative is to call `options().copyDefaults(true)` and save every time. That rewrites each file on every start even when nothing changed. It also copies defaults over structure blindly, so I prefer an explicit walk over `defaults.getKeys(true)`. That walk lets me skip section nodes, skip keys the user already set, and log exactly which options were added. Another alternative is to only call `setDefaults` and never write. That makes lookups right, but admins still cannot see the new options in their files, and seeing them is half the point.

Malformed YAML needs care. Today `YamlConfiguration.loadConfiguration(file)` logs the parse error and returns an empty configuration. If I merged into that empty result and saved, I would overwrite the admin's broken but valuable file with a clean default one. So I load through `new YamlConfiguration()` and `load(file)`, catching `IOException` and `InvalidConfigurationException` myself. On failure I log at SEVERE and mark the file unreadable. I skip the write-back but still attach the defaults. The broken file stays on disk for the admin to fix, and the plugin runs on shipped values in the meantime. The comment claiming Bukkit logs and returns an empty configuration no longer describes this code, so I replace it.

There is one structural edge case. Suppose the bundled file has a leaf under a section, and the user has put a plain value where that section should be. Calling `set` on the nested key would make Bukkit create the section and silently discard the user's scalar. Before each `set` I walk the parent prefixes of the key using the defaults' path separator. If any prefix is set to something that is not a configuration section, I leave the key alone and log a warning. A prefix that is already a section passes, because `isSet` is true and `isConfigurationSection` is also true. That warning repeats on every load until the admin resolves it. I think that is acceptable, since it points at a real conflict.

Here is one example. Suppose the jar's mobs.yml contains `settings.radius: 10` and the server's file only has `settings:` holding some other key. Today `getMobsConfig().getInt("settings.radius")` returns 0, and the file never changes. With the new path, `settings.radius` is not set in the target and its parent `settings` is a section. So the value 10 is written, the file is saved once, and one info line reports "Added 1 missing option(s) to mobs.yml: settings.radius". On the next start nothing is missing, so `added` stays empty and the file is not rewritten.

Here is a second example. Suppose the user's file has `settings: false` and the jar has `settings.radius: 10`. Today the lookup of `settings.radius` returns 0. With the new path the parent `settings` is set to a non-section, so the key is not written and `settings: false` survives. A warning names the blocked option. Because the defaults are attached afterwards, `getInt("settings.radius")` now returns 10 from the bundled copy. Bukkit falls through to the defaults when the path is absent in the loaded data.

Order matters between merging and `setDefaults`. `isSet` answers from the configuration's own data only when `copyDefaults` is off, which it is by default. I still run the merge before attaching defaults so the check never depends on that option. `set` with the value from `defaults.get(key)` copies leaves such as strings, numbers and lists. Sections themselves are skipped, so an empty section in the jar copy, one with no leaves, is not created in the user's file. I think that is fine, because an empty section carries no option.

Reading the bundled copy uses `plugin.getResource(resourceName)`. `plugin` is already used with `saveResource` and `getDataFolder`, so it is a JavaPlugin and has this method. I read the stream with an `InputStreamReader` in UTF-8 inside try-with-resources, which closes the underlying stream. If the resource is absent I log a warning and return null, and the caller then just skips merging and defaults. For a missing file that case cannot arise, because `saveResource` would already have refused the copy. An `IOException` while reading is logged at WARNING and treated the same way.

Saving goes through the existing `saveConfig`, which only logs a failure. That fits, because a failed write-back leaves the in-memory configuration merged and correct for this run. Whether comments in the admin's file survive a save depends on the server's Bukkit YAML handling; newer versions probably keep them. That is the main reason the file is written only when at least one option is actually missing, and never on an up-to-date file.

Callers will notice several things. Existing files can gain keys on startup and on reload, with an info line listing them. A conflicting user value produces a warning. A malformed file is reported with a message naming the file and the resource, and lookups then see bundled values instead of nothing. Lookups without an explicit fallback return the shipped value for unset keys, while lookups with an explicit fallback still return that fallback. A reload recreates a deleted file and logs the usual "Created ... file!" line. `ZTrain` still only constructs the manager and calls `loadConfigurations`, and every getter keeps its signature and return type. The constructor comment about getters returning null before loading still holds.

Tests should pin down a few cases. A file missing one leaf gains exactly that leaf and keeps every user value. An up-to-date file is not rewritten. A scalar blocking a default section survives, and the nested lookup returns the bundled value. A malformed file is left byte-for-byte on disk while lookups return bundled values. A file deleted after startup comes back on reload.

@@ -4,8 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -68,7 +76,9 @@
     }
     
     /**
-     * Load a config file
+     * Load a config file and bring it up to date with the default bundled in the jar.
+     * Options the bundled default has but the file lacks are written into the file; values the
+     * user already set are never changed.
      * @param file Target file
      * @param resourceName Resource name in jar
      * @return FileConfiguration instance
@@ -80,9 +90,94 @@
             plugin.saveResource(resourceName, false);
             plugin.getLogger().info("Created " + resourceName + " file!");
         }
-        // For malformed YAML Bukkit logs the error and returns an empty configuration, so every
-        // later lookup falls back to its default.
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean readable = true;
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A malformed file is left untouched on disk so the user can fix it; until then
+            // lookups fall back to the bundled defaults.
+            readable = false;
+            plugin.getLogger().log(Level.SEVERE, "Could not load " + file + ", using bundled defaults for " + resourceName, e);
+        }
+        YamlConfiguration defaults = loadDefaults(resourceName);
+        if (defaults != null) {
+            if (readable) {
+                addMissingDefaults(loaded, defaults, file, resourceName);
+            }
+            // Lookups without an explicit fallback return the bundled value for any key the file
+            // does not set.
+            loaded.setDefaults(defaults);
+        }
+        return loaded;
+    }
+    
+    /**
+     * Read the default copy of a config bundled in the jar
+     * @param resourceName Resource name in jar
+     * @return Bundled configuration, or null if it cannot be read
+     */
+    private YamlConfiguration loadDefaults(String resourceName) {
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null) {
+            plugin.getLogger().warning("No bundled default for " + resourceName + " found in the plugin jar");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read bundled " + resourceName, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Copy every option the bundled default has but the target lacks, then save the file
+     * @param target Loaded user config
+     * @param defaults Bundled config
+     * @param file Target file
+     * @param resourceName Resource name in jar
+     */
+    private void addMissingDefaults(FileConfiguration target, Configuration defaults, File file, String resourceName) {
+        char separator = defaults.options().pathSeparator();
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || target.isSet(key)) {
+                continue;
+            }
+            if (blockedByUserValue(target, key, separator)) {
+                // Setting the key would replace the user's value with a section.
+                plugin.getLogger().warning("Kept your value in " + resourceName + " that blocks the new option " + key);
+                continue;
+            }
+            target.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Only written when something was added, so an up-to-date file is never rewritten.
+        saveConfig(target, file);
+        plugin.getLogger().info("Added " + added.size() + " missing option(s) to " + resourceName + ": " + String.join(", ", added));
+    }
+    
+    /**
+     * Check whether a parent path of the key holds a plain value instead of a section
+     * @param target Loaded user config
+     * @param key Full path of the option
+     * @param separator Path separator used in the key
+     * @return true if setting the key would discard a user value
+     */
+    private boolean blockedByUserValue(Configuration target, String key, char separator) {
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (target.isSet(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
     }
     
     /**
@@ -103,15 +198,15 @@
      * Reload all configuration files
      */
     public void reloadConfigurations() {
-        // Files are not recreated here, so a file deleted since startup reloads as an empty
-        // configuration. Anyone holding an older FileConfiguration or wrapper keeps the stale
-        // data.
-        config = YamlConfiguration.loadConfiguration(configFile);
-        
-        guiConfig = YamlConfiguration.loadConfiguration(guiConfigFile);
+        // Goes through the same path as startup, so a file deleted since then is recreated from
+        // the jar and options missing from the bundled defaults are filled in. Anyone holding an
+        // older FileConfiguration or wrapper keeps the stale data.
+        config = loadConfig(configFile, "config.yml");
+        
+        guiConfig = loadConfig(guiConfigFile, "gui.yml");
         guiConfigManager = new GUIConfig(guiConfig);
         
-        mobsConfig = YamlConfiguration.loadConfiguration(mobsConfigFile);
+        mobsConfig = loadConfig(mobsConfigFile, "mobs.yml");
         mobConfigManager = new MobConfig(mobsConfig);
         
         plugin.getLogger().info("All configurations reloaded successfully!");
